In variants 0 and 2 of `MessageLookupCoroutine`, a cancelled message load is handled like a failed one. Variant 2 then sets its `MutableValue` to null and wipes the sender text, although the load never found out anything about the messages. In both variants the coroutine also carries on and ends normally, as if nothing had been cancelled. Cancelling a load should stop the body at that point: the earlier sender text stays, nothing navigates, and the coroutine ends with the cancellation. Ordinary load failures should stay quiet, with the same results as today.

Variants 0 and 2 both gather the result of a load in `loadOutcome`, which holds either the loaded list or a `ResultFailure`. As the comment in variant 0 says, a throw from `loadMessages`, a failed resumed value and a result that is not a List all become `ResultFailure`. The next step computes `messages` with a plain type check, so every `ResultFailure` becomes null, whatever exception it wraps.

That is sensible for an ordinary error, because the body has nothing to act on and is meant to end quietly. It is wrong for a cancellation. A `CancellationException` says that the work is no longer wanted, and it says nothing about which messages exist. Once it has been flattened to null, the rest of the body cannot tell it apart from a failed load and simply runs on.

The visible damage is in variant 2. Its comment states that with no list or no record the `MutableValue` is set to null, so that a failed load clears any earlier sender text. Suppose the value holds "Ann", and the load is cancelled while it is suspended. The body resumes with a failure that wraps a `CancellationException`, `loadOutcome` is a `ResultFailure`, `messages` is null, `record` is null, and "Ann" is overwritten with null. With the new lines, the same input makes `messagesOrNull` throw the `CancellationException` before `record` is computed, so "Ann" stays.

Variant 0 is milder, because a null list leaves `record` null and nothing navigates either way. It still has the second half of the problem: the body reaches its normal end, so whoever waits for the coroutine sees a regular completion instead of a cancellation. The base class probably hands an exception thrown from `invokeSuspend` on to the completion, which is the usual contract for such a lambda, so rethrowing is the right way to report it. I want both variants to behave alike here, as they share the same loading steps.

I considered catching `CancellationException` at every point where a throwable is turned into a `ResultFailure`. That means the same extra clause several times in each of two nearly identical blocks, and one forgotten place would bring the problem back. Both variants already pass through a single expression that turns `loadOutcome` into `messages`. Deciding there covers a throw on the first run as well as a failed resumption, so I put the decision into one private function, `messagesOrNull`, and call it from both.

Inside that function, anything that is not a `ResultFailure` is cast to `List<*>?` and returned, exactly as the present expression does. For a `ResultFailure` I need the wrapped exception. Rather than rely on the name of a field in `ResultFailure`, I pass the object to `Results.throwOnFailure`, which should throw the exception it wraps. A `CancellationException` is thrown on, and any other `Throwable` gives null. For example, an `IOException` from the load leads to a null list under the present lines and under the new ones, so variant 2 still clears the text and variant 0 still does not navigate.

I use `java.util.concurrent.CancellationException`, because on the JVM Kotlin's own cancellation type is an alias for it, and the exceptions of the coroutine library normally extend it. A timeout raised by that library is usually a subclass as well. If the repository puts a time limit on the load and lets that exception escape, it would now end the coroutine as cancelled instead of counting as a failed load. I think that is acceptable, but it is worth checking whether `loadMessages` does this.

A successful load is not affected. If records A, B and C load, `messagesOrNull` returns the same list, variant 0 still picks C and variant 2 still picks A. A null result also stays null, since the cast accepts it. Neither the constructors nor `invoke` need to change, so `MailShortcutHandler`, which creates an instance and launches it on its `coroutineScope`, keeps compiling as it is.

Some comments have to follow. The one in variant 0 claims that failures end quietly, which now has an exception, and the one in variant 2 should say why a cancelled load never gets as far as the sender text. The summary at the top of the file also deserves a short mention, because the different treatment of failure and cancellation is part of what these two bodies promise.

A test should drive variant 2 with a `MutableValue` that already holds a text, and resume it with a failure that wraps a `CancellationException`. It should expect that exception to come out of `invokeSuspend` and the text to be unchanged. A second case with an `IOException` should expect a normal end and a null value. The same pair for variant 0 should check that nothing navigates in either case, and that only the cancellation is thrown. It is also worth having `loadMessages` throw the cancellation directly on the first run, because that path reaches `loadOutcome` without a suspension.

@@ -3,13 +3,15 @@
  * built an instance fixes its variant byte. Calling invoke goes through create, which copies rowId
  * and both arguments into a fresh instance, stores the call's first argument as receiver, and then
  * runs invokeSuspend on that copy. Variants 0 and 2 load messages for rowId and act on the last or
- * first record. Variant 1 hands text to a SelectionClassifier, and variant 3 passes a scroll delta
+ * first record. Both treat a failed load like one that found nothing, but they rethrow a
+ * cancellation. Variant 1 hands text to a SelectionClassifier, and variant 3 passes a scroll delta
  * to a spring animation. The invoked flag separates each body's first run from its resumption
  * after suspension.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.CancellationException
 import uniffi.jmail_api.MessageRecord
 
 /**
@@ -149,6 +151,29 @@
         return (create(call, intArg as CoroutineContinuation?) as MessageLookupCoroutine).invokeSuspend(unit)
     }
 
+    /**
+     * Turns the load outcome of variants 0 and 2 into the list to act on. An ordinary failure gives
+     * null, which both bodies treat like a load that found nothing.
+     *
+     * A cancellation says nothing about the messages, only that the result is no longer wanted. It
+     * is rethrown, so the body stops before it touches the Navigator or the MutableValue, and the
+     * coroutine does not end as if the load had finished.
+     */
+    private fun messagesOrNull(loadOutcome: Any?): List<*>? {
+        if (loadOutcome !is ResultFailure) {
+            return loadOutcome as List<*>?
+        }
+        return try {
+            // Throws the exception that the ResultFailure wraps, so it can be told apart by type.
+            Results.throwOnFailure(loadOutcome)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     public override fun invokeSuspend(value: Any?): Any? {
         val variant = this.variant
         val firstArg = this.firstArg
@@ -159,8 +184,9 @@
         return when (variant.toInt()) {
             0 -> {
                 // Both load paths end in loadOutcome. A throw from loadMessages, a failed resumed
-                // value, or a result that is not a List all become ResultFailure. The next step
-                // turns that into a null list, so failures end quietly without navigating.
+                // value, or a result that is not a List all become ResultFailure. After that,
+                // messagesOrNull turns an ordinary failure into a null list, so it ends quietly
+                // without navigating. A cancellation is rethrown there and ends the body.
                 val started = this.invoked
                 // Either the loaded list or a failure wrapping what the load threw.
                 val loadOutcome: Any? = run {
@@ -198,7 +224,7 @@
                         ResultFailure(e)
                     }
                 }
-                val messages = (if (loadOutcome is ResultFailure) null else loadOutcome) as List<*>?
+                val messages = messagesOrNull(loadOutcome)
                 var record: MessageRecord? = null
                 if (messages != null) {
                     // Example: if records A, B and C load, the last one (C) is picked, and the
@@ -275,11 +301,12 @@
                         ResultFailure(e)
                     }
                 }
-                val messages = (if (loadOutcome is ResultFailure) null else loadOutcome) as List<*>?
+                val messages = messagesOrNull(loadOutcome)
                 val record: MessageRecord? = if (messages != null) {
                     // Takes the first record instead of the last. With no list or no record, the
                     // MutableValue is set to null, so a failed load clears any earlier sender
-                    // text.
+                    // text. A cancelled load never gets this far, because messagesOrNull rethrows
+                    // the cancellation, so the earlier text stays.
                     ListUtils.firstOrNull(messages) as MessageRecord?
                 } else {
                     null
